The tennis bio page lists a player's current singles rank and best rank in separate rows, but nothing says when the two are the same. Readers have to compare the rows themselves to notice that a player is at the peak of their career. Show a small "career high" under the singles rank in that case, and leave every other row as it is.

PlayerBio passes the singles rank to BioRow as plain text, and the best rank goes through its own call just below. Neither call looks at the other field, so a player who stands at their best rank ever gets the same singles rank row as anyone else. The page already has both numbers. What is missing is the comparison, and somewhere in BioRow to show its result, because the row takes only a label and one value.

I will compare the two ranks in PlayerBio, where the player is available, and give BioRow an optional note that it draws in smaller type under the value. The best rank row already puts its date in brackets after the number, so writing "5 (career high)" into the value string would be the cheaper route. I prefer not to do that: the rank is the figure people scan for, and a longer string at the same 16.sp size would bury it and take more width from the label. The note defaults to null, so the other BioRow calls stay as they are.

With a singles rank of 5 and a best rank of 5, the row shows only "5" today. Afterwards it shows "5" with "career high" beneath it. With a singles rank of 12 and a best rank of 5, it shows "12" both before and after. The case to be careful with is a player who has neither rank, since two nulls compare as equal. The check therefore requires the singles rank to be non-null first, and such a player keeps the dash without a note. If only one of the ranks is missing, the comparison fails by itself.

I compare the ranks as text, because that is the form in which the page shows them, and the note then appears exactly when the two printed numbers match. This also means that a singles rank better than the stored best rank, say 4 against 5, gets no note. That would probably be a data source that has not caught up, and claiming a career high beside a best rank row that says 5 would look contradictory. The best rank is presumably a singles figure too, which should be confirmed against the data model, since a doubles rank would make the note wrong.

In BioRow the value moves into an end-aligned Column, so the number stays against the right edge even when the note is wider than it. The label still takes the leftover width through its weight, and with no note the Column holds just the value text. The comment at the top of the file describes what BioRow draws, so it has to mention the note. A UI test should pin down equal ranks, different ranks and both ranks missing, with the note present only in the first case. PagerAdapter creates PlayerBioFragment without arguments, and that keeps working.

@@ -2,7 +2,7 @@
  * Shows a tennis player's bio in a Compose view hosted by a fragment. The fragment reads the UI
  * state from the view model it shares with its activity. It then draws one of three screens: an
  * error view, a centred spinner, or the bio rows. PlayerBio turns each nullable player field into
- * text, and BioRow draws a label, the value or a dash, and a divider.
+ * text, and BioRow draws a label, the value or a dash, an optional note, and a divider.
  */
 package dalvilin.sports.modules.player.tennis
 
@@ -83,7 +83,11 @@
             .fillMaxSize()
             .background(MaterialTheme.colorScheme.primaryContainer)
     ) {
-        BioRow("singles rank", player.singlesRank?.toString())
+        // The note appears when the two rank rows show the same number. The null check keeps it
+        // away from a player who has neither rank, since two nulls would compare as equal.
+        val singlesRank = player.singlesRank?.toString()
+        val isCareerHigh = singlesRank != null && singlesRank == player.bestRank?.toString()
+        BioRow("singles rank", singlesRank, note = if (isCareerHigh) "career high" else null)
         // A best rank of 5 with a date reads "5 (date)", and without a date it reads "5". With no
         // rank the value is null and BioRow shows a dash.
         BioRow("best rank", player.bestRank?.let { rank ->
@@ -96,7 +100,12 @@
 }
 
 @Composable
-private fun BioRow(label: String, value: String?) {
+private fun BioRow(
+    label: String,
+    value: String?,
+    // Small text drawn under the value, or null for a row without one.
+    note: String? = null
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -110,11 +119,21 @@
             color = MaterialTheme.colorScheme.onSecondaryContainer,
             fontSize = 16.sp
         )
-        Text(
-            text = value ?: "-",
-            color = MaterialTheme.colorScheme.onPrimaryContainer,
-            fontSize = 16.sp
-        )
+        // End alignment keeps the value at the right edge when the note is wider than it.
+        Column(horizontalAlignment = Alignment.End) {
+            Text(
+                text = value ?: "-",
+                color = MaterialTheme.colorScheme.onPrimaryContainer,
+                fontSize = 16.sp
+            )
+            if (note != null) {
+                Text(
+                    text = note,
+                    color = MaterialTheme.colorScheme.onPrimaryContainer,
+                    fontSize = 12.sp
+                )
+            }
+        }
     }
     // The divider is drawn below the row, so every row, the last one included, ends with a line.
     HorizontalDivider()
